The login screen tests only partly cover the local empty-field check. Only an empty captcha is tried. Name and password are never tried on their own. The toast check can be passed by a toast left over from an earlier click. Nothing shows that a refused click stays on the login screen. No test covers what happens with the remember box unticked. The download dialog is never checked to be showing, and the website intent is never checked to target the web page activity. All of these should be pinned down, still without touching the network.

The class covers the parts of the login screen that need no server reply. For the empty-field check, fieldsAreCheckedClearedAndRemembered fills the fields through Stub.login with name "150101", password "123456" and an empty captcha. That clicks once with the box unticked. The test then ticks the box, clicks login again and reads ShadowToast.getTextOfLatestToast(). It expects "内容不能为空".

That check is looser than it looks. The first click through Stub.login already refuses an empty captcha, so it probably shows the same toast. getTextOfLatestToast returns whatever toast came last. If the second click showed nothing, the leftover toast from the first click would still satisfy the assertion. The comment above the assertion says the toast must be shown during the click itself, but the test cannot tell the two clicks apart. The fix is to reset the shadow toasts just before the ticked click. Then only a toast from that click can count, and a missing toast reads as null and fails.

The test also never shows that the refused click stays on the login screen. A check that shows the toast but still goes on to another screen would pass today. Asserting that shadowOf(activity).getNextStartedActivity() is null right after the toast closes that gap. The activity in this test is new and nothing else has queued an Intent on it, so null is the right expectation.

Only one empty field is ever tried. A check that looks only at the captcha would pass the whole class. I want a case for each field: an empty name with password and captcha filled, an empty password, an empty captcha, and all three empty. Each case needs the same three steps, so I put them in one private helper next to the existing started helper. It resets the toasts, calls Stub.login, asserts the empty-field text and asserts that no activity was started. Repeating those lines four times in the test body would hide which argument changes. Using the helper, each call reads as one case.

All four cases run against one activity. That is safe only because the helper resets the toasts and drains the started-activity queue with its null check before the next case. Take the name case, ("", "123456", "1234"). Today nothing covers it. With the helper, the click must produce "内容不能为空" on its own, and getNextStartedActivity must return null. Every case keeps at least one field empty, so none of them can reach the network. That honours the header comment's promise that the class never calls Stub.start.

The remembering side has the same one-sided coverage. The existing comment says the click with the box ticked stored the values, which implies that an unticked click stores nothing, but no test checks it. I add a case that sets the box to false explicitly. I don't want to rely on the layout's default. The case then makes a refused click with an empty captcha and builds a fresh LoginJsp. That fresh screen should show an empty name, an empty password and an unticked box. Robolectric resets app state between tests, so nothing saved by the ticked test can leak in. With the present code this behaviour is simply untested. With the new case, storing on an unticked click would make the name read "150101" and fail the first assertion.

Asserting the unticked box on the new screen depends on the box starting unticked when nothing is saved. The existing test ticks the box by hand before relying on it, which suggests the default is unticked. I accept that assumption for this case.

In the menu test, the fourth item casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button at once. getLatestDialog only says a dialog was created. A dialog that was built but never shown would still be found, and its button would still respond. I keep the dialog in a local and assert isShowing() before clicking. The rest of that path is unchanged: the looper idle, the VIEW action and the ".apk" suffix.

In the website test, the started Intent goes straight into buildActivity for WebJWXT. Robolectric builds the named class with whatever Intent it is handed. So the test would pass even if the button started some other screen, provided WebJWXT loads its address. I keep the Intent in a local and assert that its component class name is WebJWXT's. The menu3 check already compares against Liuyan the same way. The loaded-URL assertion stays as it is.

The new assertions need assertNull and assertFalse from JUnit's Assert, which the file already imports from. ShadowToast.reset is part of the Robolectric shadow the file already uses. The header comment lists what the class checks. I extend it to mention each empty field and the unticked box, and to say that refused clicks must not leave the screen, so it stays accurate.

No existing assertion is removed or weakened. The ticked-box test keeps its toast, clear and remember checks in the same order. It only gains the reset and the null check. The rest is new cases or stricter preconditions on paths the class already runs. None of it depends on a server reply.

@@ -1,7 +1,9 @@
 /*
  * Checks LoginJsp behaviour that needs no server reply: the options menu, the empty-field check,
- * clearing and remembering the fields, and the website button. This class never calls Stub.start,
- * so its assertions must not wait on the network.
+ * clearing and remembering the fields, and the website button. The empty-field check is tried for
+ * each field on its own, and a refused click must not leave the login screen. An unticked box must
+ * remember nothing. This class never calls Stub.start, so its assertions must not wait on the
+ * network.
  */
 package com.telrador.assistantforjmpt;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,19 @@
         return Robolectric.buildActivity(MenuItem.class, intent).setup().get().findViewById(R.id.textViewItem);
     }
 
+    /**
+     * Fills the fields through Stub.login and checks that the click is refused on the spot: the
+     * empty-field toast is shown during the click and no other screen is started. The toasts are
+     * reset first so that a toast from an earlier click cannot satisfy the check.
+     */
+    private void assertRefused(LoginJsp activity, String name, String password, String captcha)
+    {
+        ShadowToast.reset();
+        Stub.login(activity, name, password, captcha);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void optionsMenuOpensHelpAboutMessageAndDownload()
     {
@@ -58,7 +75,11 @@
         assertEquals(Liuyan.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(activity).clickMenuItem(R.id.menu4);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also finds a dialog that was built but never shown, so the dialog must be
+        // on screen before its button is clicked.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's handler runs through the main looper, so the looper is idled
         // before the queued Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,10 +97,14 @@
         // clicks again.
         Stub.login(activity, "150101", "123456", "");
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        // The first click may already have shown the same toast, so the toasts are reset before
+        // the second click.
+        ShadowToast.reset();
         activity.findViewById(R.id.login).performClick();
         // The toast is read without waitFor, so the empty-field toast must be shown during the
         // click itself.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.clear).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.name)).getText().toString());
@@ -95,11 +120,39 @@
     }
 
     @Test
+    public void eachEmptyFieldIsRefusedOnTheSpot()
+    {
+        LoginJsp activity = Robolectric.buildActivity(LoginJsp.class).setup().get();
+        // Every case leaves at least one field empty, so no click can reach the network.
+        assertRefused(activity, "", "123456", "1234");
+        assertRefused(activity, "150101", "", "1234");
+        assertRefused(activity, "150101", "123456", "");
+        assertRefused(activity, "", "", "");
+    }
+
+    @Test
+    public void untickedBoxRemembersNothing()
+    {
+        LoginJsp activity = Robolectric.buildActivity(LoginJsp.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(false);
+        // The captcha is left empty so the click is refused before any request is made.
+        assertRefused(activity, "150101", "123456", "");
+
+        LoginJsp next = Robolectric.buildActivity(LoginJsp.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.name)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.password)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
     public void websiteButtonLoadsTheAcademicSystem()
     {
         LoginJsp activity = Robolectric.buildActivity(LoginJsp.class).setup().get();
         activity.findViewById(R.id.jmptweb).performClick();
-        WebJWXT web = Robolectric.buildActivity(WebJWXT.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // buildActivity accepts any Intent, so the target of the started Intent is checked first.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebJWXT.class.getName(), intent.getComponent().getClassName());
+        WebJWXT web = Robolectric.buildActivity(WebJWXT.class, intent).setup().get();
         // setContentView with a bare view makes it the only child of android.R.id.content, which
         // is how the WebView is found here.
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
